ClickHandler2 accepts target, holder and payload as Any and only checks their types when the view is tapped. A caller that passes objects not matching the mode builds the listener without complaint, and the ClassCastException appears later, far from the mistake. In the alarm case it may never appear, because a missing listener returns first. A mismatch should instead throw ClassCastException as soon as the ClickHandler2 is constructed, and the click code should work with typed objects. The constructor, its public properties, the meaning of each mode and the result of a valid click must stay as they are.

ClickHandler2 takes a mode and three Any values, stores them, and does nothing else until onClick runs. Each branch of the when on mode then casts target, holder and payload to the types it expects. The constructor therefore accepts any combination of objects, and the compiler cannot help either, because everything is an Any.

The consequence is a failure in the wrong place. The code that mixes up two arguments is the code that calls the constructor, but the stack trace starts in onClick, after a tap, and does not contain that caller. The alarm branch is weaker still. It casts target first, then returns if the adapter's listener is null, and only afterwards casts payload and holder. A wrong alarm or a wrong row holder stays hidden for as long as no listener is set.

A concrete case is ClickHandler2(1, adapter, row, alarm), with the last two arguments swapped. Under the present lines this constructs normally. With no listener on the adapter a tap does nothing at all, and with a listener the tap throws ClassCastException when payload is cast to AlarmListAdapter.Holder. Under the new lines the same call throws ClassCastException inside the constructor, at the cast of holder to EorzeaAlarm, whether or not a listener is set.

The cleanest cure is to remove the Any-typed API and give each screen its own listener class. I decide against that here, because three callers already construct ClickHandler2 with a mode and three objects: the alarm list passes mode 1, the thumbnail callback passes mode 2, and the chat group settings screen passes ROTATION_NONE, which is probably 0. All three have to keep compiling and behaving as they do, so the four constructor parameters and the public properties remain untouched and the typing happens behind them.

Inside the class I resolve the arguments once, in a private property initialised from mode. Its type is a private sealed class, Action, with one subclass per kind of click, each holding the three objects under their real types and under names that say what they are. All the casts sit together in that initializer. The onClick function then switches on the type of action, and Kotlin's smart cast gives each branch its typed fields. Since Action is sealed, the when covers every case without an else.

I also consider adding only a set of type checks in an init block and leaving the branches as they are. That moves the failure to the right moment, but it states every type twice, once in the check and once in the branch, and the two can drift apart. With Action the cast that validates an argument is also the one that supplies it to the click code. A lambda per mode could do the same job, but the three bodies would then move into the initializer, and the early returns in the alarm and wallpaper branches would need labels.

Resolving early must not freeze anything that is meant to be read at the tap. The references themselves cannot change, because mode, target, holder and payload are all val. What they point to does change, so the adapter's listener, the isChecked state of alarmSwitch, the text of the input, the room id and bindingAdapterPosition are all still read inside onClick. An alarm adapter that receives its listener after its rows are bound keeps working for this reason.

The mapping from mode keeps its present shape: 1 is the alarm toggle, 0 is the chat group settings, and every other value means the wallpaper. For example, ClickHandler2(2, adapter, wallpaperHolder, "night") selects the wallpaper case both before and after. A tap looks up the model at the holder's current position, returns if unLocked is false, and otherwise hands "night" to BackgroundApplyCoroutine. I do not reject unknown modes, because that would be a new rule nobody asks for.

The one difference a caller can notice is the timing of the exception. A mismatched call that used to survive until a tap now fails while the listener is being created, which for a list row is probably during binding. That is the purpose of the change, but it also means a latent mismatch becomes visible sooner. The three existing callers pass arguments in the order their modes expect as far as their names tell, and the declared types behind those names still have to be checked.

The comments need attention too. The description at the top says that onClick throws ClassCastException, which becomes false, so it now names construction instead. The remark that the alarm arrives as holder and the switch's row as payload is about argument order, so it belongs next to the casts. The wallpaper remark speaks of the payload string, and it now refers to the action's item.

Tests should pin down both sides. For mode 1, swapped holder and payload should throw ClassCastException from the constructor even when the adapter has no listener, and a correct set should pass the switch state at the moment of the tap, including when the switch changes after construction. For modes 0 and 2, one wrongly typed argument each is enough to show that the constructor rejects it. A listener set on the adapter after construction should still be called.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves three unrelated views. It picks a branch by mode and casts the untyped
- * target, holder and payload to that branch's types, so callers must pass objects that match the
- * mode or onClick throws ClassCastException. Mode 1 passes an alarm's switch state to the
+ * One click listener serves three unrelated views. The constructor turns mode and the untyped
+ * target, holder and payload into one typed Action, so callers must pass objects that match the
+ * mode or construction throws ClassCastException. Mode 1 passes an alarm's switch state to the
  * adapter's listener. Mode 0 checks a chat group name, then sends a settings update request. Any
  * other mode applies an unlocked wallpaper in a Main-dispatcher coroutine.
  */
@@ -33,21 +33,30 @@
     val holder: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    // All casts happen here, so a mismatched object fails where the listener is built and not on
+    // a later tap. Only references are resolved; their state is still read in onClick.
+    private val action: Action = when (mode) {
+        // The alarm itself arrives as holder, while the row with its switch is the payload.
+        1 -> Action.ToggleAlarm(
+            target as AlarmListAdapter, holder as EorzeaAlarm, payload as AlarmListAdapter.Holder
+        )
+        0 -> Action.SaveChatGroup(
+            target as TextInput, holder as ChatGroupSettingsActivity, payload as FirestoreChatRoomData
+        )
+        else -> Action.ApplyWallpaper(
+            target as WallpaperAdapter, holder as WallpaperAdapter.WallpaperHolder, payload as String
+        )
+    }
+
     override fun onClick(v: View?) {
-        when (mode) {
-            1 -> {
-                val alarm = this.target as AlarmListAdapter
-                val listener = alarm.listener ?: return
-                // The switch state is read from the holder passed as payload, while the alarm
-                // itself arrives as holder.
-                val dataObj = (this.payload as AlarmListAdapter.Holder).binding.alarmSwitch.isChecked
-                listener.onAlarmToggled(this.holder as EorzeaAlarm, dataObj)
+        when (action) {
+            is Action.ToggleAlarm -> {
+                val listener = action.adapter.listener ?: return
+                listener.onAlarmToggled(action.alarm, action.row.binding.alarmSwitch.isChecked)
             }
-            0 -> {
-                val input = this.target as TextInput
-                val activity = this.holder as ChatGroupSettingsActivity
-                val data = this.payload as FirestoreChatRoomData
-                var obj = input.text
+            is Action.SaveChatGroup -> {
+                val activity = action.activity
+                val obj = action.input.text
                 // An empty name shows an error dialog looked up by name and returns before the
                 // loading overlay or any request.
                 if (obj.length == 0) {
@@ -60,8 +69,8 @@
                     return
                 }
                 val presenter = activity.chatGroupRoomPresenter
-                val roomId = data.room.rid
-                val text = input.text
+                val roomId = action.data.room.rid
+                val text = action.input.text
                 val icon = activity.defaultIconValue
                 activity.setLoadingOverlayVisible(true)
                 // The lambda captures roomId, text and icon now, so later edits to the input don't
@@ -75,13 +84,11 @@
                     ApiRequestData(request, null, onSuccess, null, onError, false, false, null)
                 )
             }
-            else -> {
-                val adapter = this.target as WallpaperAdapter
-                val wallpaper = this.holder as WallpaperAdapter.WallpaperHolder
-                val item = this.payload as String
-                // The model is found by the holder's current adapter position, while the payload
-                // string is what gets applied.
-                val model = adapter.wallpapers[wallpaper.bindingAdapterPosition]
+            is Action.ApplyWallpaper -> {
+                val adapter = action.adapter
+                // The model is found by the holder's current adapter position, while the action's
+                // item is what gets applied.
+                val model = adapter.wallpapers[action.wallpaper.bindingAdapterPosition]
                 // Clicks on locked wallpapers are ignored.
                 if (!model.unLocked) {
                     return
@@ -90,9 +97,30 @@
                 // Each click builds its own Main-dispatcher scope and launches the apply block
                 // there.
                 CoroutineScope(Dispatchers.Main).launch(
-                    block = BackgroundApplyCoroutine(config, item, adapter, model)
+                    block = BackgroundApplyCoroutine(config, action.item, adapter, model)
                 )
             }
         }
     }
+
+    // One kind of click together with the objects it needs, already typed.
+    private sealed class Action {
+        class ToggleAlarm(
+            val adapter: AlarmListAdapter,
+            val alarm: EorzeaAlarm,
+            val row: AlarmListAdapter.Holder,
+        ) : Action()
+
+        class SaveChatGroup(
+            val input: TextInput,
+            val activity: ChatGroupSettingsActivity,
+            val data: FirestoreChatRoomData,
+        ) : Action()
+
+        class ApplyWallpaper(
+            val adapter: WallpaperAdapter,
+            val wallpaper: WallpaperAdapter.WallpaperHolder,
+            val item: String,
+        ) : Action()
+    }
 }
